InjectedFragment can only be injected as a SeltaNixFragment, but nothing says so when another subclass is attached. It fails with a bare ClassCastException and is already marked as injected, so a later attempt quietly skips injection. An unsuitable fragment or component should be refused with an IllegalStateException that says what is wrong, and must not count as injected. SeltaNixFragment must keep working as it does.

The class is public and abstract with a general name, so extending it for a new screen looks legitimate. injectOnce tells another story: it casts the component to SeltaNixFragmentInjector and casts this to SeltaNixFragment. The only subclass I know of is SeltaNixFragment, which satisfies the second cast. Any other subclass compiles and breaks only when it is attached. The order makes it worse, because injected becomes true before either cast is evaluated. A failed cast therefore leaves a fragment that claims to be injected while its fields are still unset.

Take a hypothetical OtherFragment that extends this class. Today the first call to injectOnce sets injected to true, gets the component and ends in a ClassCastException. If something catches that and the method runs again, the flag is true, the whole body is skipped and the call returns normally. With the new lines the first call throws an IllegalStateException whose message contains the class name of OtherFragment, and injected is still false. A second call throws the same exception instead of passing. For a SeltaNixFragment with a proper component both conditions hold, the flag is set and inject runs once, as now.

I want the checks inside injectOnce, since that is where both assumptions are made. Making the base class generic over its fragment type would be a larger redesign, and the injector is tied to one fragment anyway. Clearing the flag after a failure would cure the quiet second call but still leave a bare cast error. Preconditions.checkState suits an attach-time misuse, and its message arguments let me report the offending class or component. The fragment type comes first, so an unsupported subclass is refused before any component is requested.

The flag assignment has to stay ahead of inject, because the comment there relies on it to stop re-entry. What moves is the component lookup, which now happens before the flag is set. If generatedComponent itself throws, the fragment is thus no longer marked as injected either, which fits the same aim. I still have to check that building the component never calls back into injectOnce, though that is probably not the case. A null component fails the instanceof test and gets the new exception rather than a NullPointerException. An exception thrown from within inject is a different matter: the flag is already true by then, and I leave that alone.

Callers notice the exception type, so the class comment should state that only SeltaNixFragment may extend this class in practice, and injectOnce should document when it throws. A test should attach a different subclass and expect IllegalStateException, with injected false and a second call failing again. Another should supply a component that does not implement SeltaNixFragmentInjector and expect the same. A third should confirm that two calls on a valid SeltaNixFragment lead to exactly one inject.

@@ -32,6 +32,9 @@
 /**
  * Wraps the context, builds the component manager lazily and injects into SeltaNixFragment on the
  * first attach.
+ *
+ * <p>SeltaNixFragment is the only fragment that can be injected here. Another subclass compiles, but
+ * injectOnce refuses it with an IllegalStateException.
  */
 public abstract class InjectedFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -141,12 +144,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Fills the fields of this fragment at most once. Throws IllegalStateException when this
+     * fragment is not a SeltaNixFragment or when its component cannot inject one; injected then
+     * stays false, so a later call checks again instead of passing with unset fields.
+     */
     public void injectOnce() {
         if (!injected) {
+            Preconditions.checkState(
+                    this instanceof SeltaNixFragment,
+                    "InjectedFragment can only inject a SeltaNixFragment, but this fragment is %s.",
+                    getClass().getName());
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof SeltaNixFragmentInjector,
+                    "The component must implement SeltaNixFragmentInjector, but found %s.",
+                    component);
             // Setting the flag before calling inject means that re-entry or a second attach skips
             // injection.
             injected = true;
-            ((SeltaNixFragmentInjector) generatedComponent()).inject(
+            ((SeltaNixFragmentInjector) component).inject(
                 (SeltaNixFragment) UnsafeCasts.unsafeCast(this));
         }
     }
